The result of `flushBatch()` can't be trusted, and one batch can spoil the next. If an error is flagged while nothing is queued, it returns true, yet the error carries over and the next batch is discarded. It also returns true when the database itself rolls back. A flush that throws keeps its thread binding, and a failed load can leave organizations already updated. A flush should return false whenever the batch failed, including when a yield dropped its updates. It should hand out nothing unless everything loads. The helper should start clean after every flush, even one that throws.

`flushBatch` has to do three things: settle the transaction, publish what was queued, and leave the helper ready for reuse. Unless it throws, its boolean is the only thing that tells a caller whether the first two happened. Reading the present lines, I find several paths where that boolean is wrong or where the reset is skipped. They share a cause: the outcome is read in one place, acted on in another and reset in a third, and some exits miss one of these steps.

The simplest case is the early return. When `isEmpty()` holds, `flushBatch` returns true at once and never looks at `successful`. Suppose a caller invokes `onErrorOccurred()` on a helper with nothing queued and then flushes. Today the result is true and `successful` stays false. If the same helper then gets one `addEvent` call and a second flush, that flush returns false and drops the event, although nothing went wrong in the second batch. With the new lines the first flush returns false and resets the helper, and the second returns true and emits the event.

The second case is a rollback decided by the database. `success` is captured before `finishTransaction()` runs, but the listener clears `successful` during that call if the DB rolls back. `loadAndPublish` then sees false and publishes nothing, while `flushBatch` still returns the captured true. So a batch with an open transaction, one queued event and a DB-side rollback gives true today, with the rows gone and the event never sent. It should give false.

The third case is an exception while the database is open. The catch block clears the pending work and rethrows, so the two reset lines at the bottom are skipped. If the transaction has been closed by then, the helper now counts as empty. The next `flushBatch` takes the early return and never releases `owningThread` either. A later batch on another thread would then probably be rejected because of a flush that ended long ago. The caller has already learned of the failure through the exception, so I see no value in keeping that state.

The fourth case is about what has been handed out when a load fails. `updateOrganizations` runs first inside `db.transaction` and calls `organizationManager.updateOrganization` for each row as it is read. If `updateRosterEntries` or `updateUnreadCounts` then throws, the organization manager already holds new data while every pubsub entry and event is dropped. When the database has been closed, `flushBatch` even returns false, and its documentation promises that in this case pending changes outside the DB were not handled.

For the outcome, I let `loadAndPublish` return it. It runs after the transaction has ended, so it is the first point where `successful` is final. If the flag is false, it clears the pending work and returns false; otherwise it loads, publishes and returns true. `flushBatch` and `yieldAndFlushIfContended` both return that value, so neither keeps a copy that can go stale. Moving the capture below `finishTransaction()` would repair only the flush, and the yield path would still return true after a rollback that published nothing.

For the reset, I add one small function that clears the queues, sets `successful` to true and releases `owningThread`. `flushBatch` calls it on the empty path and from a `finally` block, so every exit after the ownership check goes through it. The check itself stays outside the `try`. A flush attempted from the wrong thread must not wipe a batch that its owner is still filling, so that exception has to leave the state alone.

I considered moving all per-batch state into an object that is replaced at each flush. That would also prevent leaks, but every add method would have to change. It also fits the yield path badly, because there the queues are emptied while the thread binding and the transaction carry on. A reset function gives the same guarantee with far less movement. I leave `transactionOpen` out of the reset, since it mirrors the database rather than the batch and `finishTransaction` already clears it.

For the partial hand-out, I separate reading from handing out. The organizations are read into a list inside the transaction, next to the roster and unread steps. Those two still only queue their own pubsub entries and events. Once the transaction has finished, the delivered status is enqueued, then the organization manager is updated, and then the pubsub entries and events go out in their existing order. Organization updates therefore still come before any publication.

Enqueuing the delivered status comes first because it is the one hand-out with a known precondition: a null user id throws there. Today that throw comes after the organizations have been pushed to their manager. With the new order it comes before anything is handed out, and the exception still reaches the caller unchanged when the database is open. The missing-organization case keeps its log text, and the remaining organizations are still processed.

The yield path needs its own care. After a successful yield a fresh transaction is open, and `loadAndPublish` starts a nested one inside it. If a load throws there, the nested transaction ends without being marked successful, and on this platform that dooms the outer one as well. The current catch block drops the queue but leaves `successful` true. A caller that catches the exception and flushes is then told true for a batch that lost its updates. I set `successful` to false in that block, so the later flush returns false.

This has a consequence that I accept. If a subscriber throws during publication after a yield, anything written later in the same batch is now rolled back at the flush, where today it could be committed. The work before the yield is already committed and stays so. A batch whose queued updates were dropped cannot honestly be called successful, and the flag already means rollback everywhere else. Most callers probably let the exception propagate, in which case the reopened transaction contains nothing yet.

One limit remains. Publication itself cannot be undone, so a subscriber that throws halfway leaves the earlier entries delivered. I promise only that nothing goes out unless everything has loaded, and I word the documentation that way. `isSuccessful()` also needs a comment, because it describes the current batch and is true again after any flush. After an error with nothing queued it used to stay false, so a caller should use the flush result instead. `OutgoingMessageManager` calls `flushBatch()` as a bare statement, so the corrected value does not affect it.

Tests should pin each exit. An error flagged on an empty helper should give false, and the following batch should publish normally. A fake database that reports a rollback through the listener should give false and no events. A load that throws with the database open should rethrow, leave the organization manager untouched, and allow the next batch from another thread. The same failure with the database closed should return false. A failed load after a yield should make the later flush return false, and a flush from a foreign thread should still throw without clearing the queue.

@@ -42,15 +42,25 @@
     private val events: MutableList<Event> = ArrayList()
 
     /**
-     * Bound to the first thread that touches the DB. Cleared only by a completed flushBatch.
+     * Bound to the first thread that touches the DB. Released at the end of every flushBatch,
+     * whether it returns or throws. Only a flush rejected for running on another thread keeps it.
      */
     private var owningThread: Thread? = null
+
+    /**
+     * Mirrors the state of the DB, not of the batch, so it is not part of resetForNextBatch.
+     */
     private var transactionOpen = false
+
+    /**
+     * Outcome of the current batch. It is only final once the transaction has ended, because the DB
+     * can still roll back at that point.
+     */
     private var successful = true
 
     /**
      * Mostly logs disagreement between the DB and the batch. A rollback also clears successful, so
-     * pending work is discarded instead of published.
+     * pending work is discarded instead of published and the flush is reported as failed.
      */
     private val transactionListener: SQLiteTransactionListener =
         object : SQLiteTransactionListener {
@@ -69,6 +79,10 @@
             }
         }
 
+    /**
+     * Whether the current batch is free of errors so far. Every flush starts a new batch, so use the
+     * result of [flushBatch] to find out how a flushed batch ended.
+     */
     fun isSuccessful() = successful
 
     /**
@@ -76,7 +90,8 @@
      * contention timeout occurred.
      *
      * The open transaction is then rolled back and pending changes are discarded when the batch is
-     * flushed.
+     * flushed. That flush returns false, even if nothing was queued, and the error does not carry
+     * over to the next batch.
      */
     fun onErrorOccurred() {
         Timber.e("error occurred")
@@ -151,8 +166,18 @@
     }
 
     /**
+     * Ends the current batch, so that no pending work, error or thread binding reaches the next one.
+     */
+    private fun resetForNextBatch() {
+        clearPending()
+        successful = true
+        owningThread = null // the next batch may run on the same thread or on a new one
+    }
+
+    /**
      * Commits only if no error was flagged. endTransaction runs in finally, so the transaction is
-     * always closed and the flag cleared even if marking success throws.
+     * always closed and the flag cleared even if marking success throws. The DB may still roll back
+     * here, so successful must be read after this returns and not before.
      */
     private fun finishTransaction() {
         if (!transactionOpen) {
@@ -169,36 +194,56 @@
     }
 
     /**
-     * Runs after the write transaction has ended, so reads see committed rows. The roster and
-     * unread steps queue their own pubsub entries and events, so they must run before the publish
-     * loops. Pubsub entries go out before events. Pending data is cleared even when nothing was
-     * published.
-     */
-    private fun loadAndPublish() {
-        if (successful) {
-            val start = System.currentTimeMillis()
-
-            db.transaction {
-                updateOrganizations(db)
-                updateRosterEntries(db)
-                updateUnreadCounts(db)
-                enqueueDeliveredStatus()
-            }
-
-            Timber.d("Loading updated data took %d millis", System.currentTimeMillis() - start)
-            for ((first, second) in pubSubEvents) {
-                if (second != null) {
-                    pubSub.publishEvent(first, second)
-                } else {
-                    pubSub.publishEvent(first)
-                }
-            }
-
-            for (event in events) {
-                eventsManager.emit(event)
-            }
-        }
+     * Runs after the work so far has been committed or rolled back, so successful is final and reads
+     * see committed rows. Everything is loaded before anything is handed out, so a failed load
+     * leaves the organization manager, the status worker and all subscribers untouched. Pending data
+     * is cleared even when nothing was published.
+     *
+     * @return true if the pending updates were loaded and published, false if they were discarded
+     * because the batch failed
+     */
+    private fun loadAndPublish(): Boolean {
+        if (!successful) {
+            clearPending()
+            return false
+        }
+
+        val start = System.currentTimeMillis()
+        // The roster and unread steps queue their own pubsub entries and events, so they must run
+        // before publishPending.
+        val organizations = db.transaction {
+            val loadedOrganizations = loadOrganizations(db)
+            updateRosterEntries(db)
+            updateUnreadCounts(db)
+            loadedOrganizations
+        }
+        Timber.d("Loading updated data took %d millis", System.currentTimeMillis() - start)
+
+        // Goes first because it can throw, and nothing has been handed out at this point.
+        enqueueDeliveredStatus()
+        for (organization in organizations) {
+            TT.getInstance().organizationManager.updateOrganization(organization)
+        }
+        publishPending()
         clearPending()
+        return true
+    }
+
+    /**
+     * Pubsub entries go out before events, each in the order they were queued.
+     */
+    private fun publishPending() {
+        for ((first, second) in pubSubEvents) {
+            if (second != null) {
+                pubSub.publishEvent(first, second)
+            } else {
+                pubSub.publishEvent(first)
+            }
+        }
+
+        for (event in events) {
+            eventsManager.emit(event)
+        }
     }
 
     private fun enqueueDeliveredStatus() {
@@ -240,16 +285,18 @@
         }
     }
 
-    private fun updateOrganizations(database: SupportSQLiteDatabase) {
-        for (orgId in updatedOrgIds) {
+    /**
+     * Only reads the organizations. They are passed to the organization manager once all other
+     * updates have been loaded too. Organizations that are not found are logged and left out.
+     */
+    private fun loadOrganizations(database: SupportSQLiteDatabase) =
+        updatedOrgIds.mapNotNull { orgId ->
             val organization = DB.fetchOrganizationEntry(database, orgId)
             if (organization == null) {
                 Timber.e("updateOrgs - unable to update org because organization is null")
-                continue
-            }
-            TT.getInstance().organizationManager.updateOrganization(organization)
-        }
-    }
+            }
+            organization
+        }
 
     private fun updateRosterEntries(database: SupportSQLiteDatabase) {
         for ((rosterId, orgId) in rosterEntryKeys) {
@@ -311,37 +358,39 @@
      * Must be called at some point after changes to be made, even if no transaction was used, if this
      * is not done changes and data could be lost
      *
-     * @return true if the updates were successful, false otherwise. If this returns false the only
-     * thing done was to commit or rollback changes to the database. Pending changes outside the DB
-     * were not handled
+     * The helper starts a new batch afterwards, even if this method throws while committing, loading
+     * or publishing.
+     *
+     * @return true if the updates were successful. False if an error was flagged, if the DB rolled
+     * back the transaction, if an earlier yield dropped pending changes or if the DB was closed.
+     * Pending changes outside the DB are then dropped, and none of them is handed out unless all of
+     * them could be loaded
      */
     fun flushBatch(): Boolean {
         // isEmpty also counts an open transaction, so a transaction opened without queued work is
         // still ended here.
         if (isEmpty()) {
-            return true // trivial return
-        }
+            // Nothing to commit or publish, but an error may have been flagged all the same.
+            val success = successful
+            resetForNextBatch()
+            return success
+        }
+        // Outside the try block, so a call from the wrong thread doesn't reset the owner's batch.
         checkThreadOwnership()
-        var success = successful // captured before `successful` is reset below
         try {
             finishTransaction()
-            loadAndPublish()
+            return loadAndPublish()
         } catch (e: Exception) {
             // With the DB closed, pending work is dropped and false is returned. With the DB open,
-            // the exception propagates and the error state and thread binding are kept.
-            clearPending()
-            if (!db.isOpen) {
-                Timber.d(e, "Can't end transaction, database is closed")
-                success = false
-            } else {
+            // the exception propagates.
+            if (db.isOpen) {
                 throw e
             }
-        }
-
-        // Reset so the next use of this helper starts clean.
-        successful = true
-        owningThread = null // make sure we allow setting a new thread if we have one or continue to use the same one again
-        return success
+            Timber.d(e, "Can't end transaction, database is closed")
+            return false
+        } finally {
+            resetForNextBatch()
+        }
     }
 
     /**
@@ -352,7 +401,8 @@
      * @param sleepAfterYieldDelay time to wait before trying to get a new transaction. the reference
      * thread will be sleeping during this phase
      * @return true if the transaction was yielded and the pending changes were loaded and published,
-     * false otherwise
+     * false otherwise. If pending changes had to be dropped here, the batch counts as failed and
+     * [flushBatch] will return false for it
      */
     fun yieldAndFlushIfContended(sleepAfterYieldDelay: Long): Boolean {
         // Yields only inside a healthy transaction. yieldIfContendedSafely commits the work so far
@@ -361,11 +411,12 @@
         if (transactionOpen && successful) {
             try {
                 if (db.yieldIfContendedSafely(sleepAfterYieldDelay)) {
-                    loadAndPublish()
-                    return true
+                    return loadAndPublish()
                 }
             } catch (e: Exception) {
+                // The queued updates are lost, so the batch can't be reported as successful later.
                 clearPending()
+                successful = false
                 if (!db.isOpen) {
                     Timber.d(e, "Can't yield transaction, database is closed")
                 } else {
